When a layout does not match what this binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout that lacks several views takes one failing attempt per view. A view declared with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that says nothing about which id is at fault. Building the message can itself throw if an id has no resource name. Binding should report every missing view at once, and every type mismatch by id and class. Reporting should never fail while it builds its own message. A single missing view should keep today's message.

Today `bind` walks the three required ids in a fixed order: image, then first_text, then name_text. It throws the moment one lookup comes back null. The `int id` variable is reassigned before each lookup so that `missingId` can name the absent view. This is accurate, but it stops at the first failure. If the image is missing, nothing is said about the two text views, even when they are missing too. Whoever maintains the layout finds out about each problem only after fixing the previous one.

Type problems are worse. `ViewBindings.findChildViewById` is generic and casts without checking, so the real cast happens when the result is assigned to an `AppCompatImageView` or `AppCompatTextView` local. If name_text is put on an image view by mistake, the runtime throws a ClassCastException that names two classes and no id. The root is handled the same way. The cast to `ConstraintLayout` at the end of `bind` throws with no hint that the root of the image_texts layout is the problem. The comment there even says this is the expected behaviour.

There is also a trap in `missingId`. Its own comment notes that `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. In that case the caller gets a resource exception instead of the NullPointerException that describes the real fault. The diagnostic path should not be able to hide the diagnosis.

My approach is to split `bind` into two passes. The first pass looks up every required id and collects the readable name of each one that is missing. Only after all three lookups does it throw, if the list is not empty. The second pass runs only when every view exists. It checks each view against the class the binding stores it as, and it checks the root against `ConstraintLayout`. Each mismatch goes into a second list, which becomes one ClassCastException. After both passes, the casts to the field types cannot fail, and the constructor stays as it is.

I keep NullPointerException for missing views and ClassCastException for wrong types. Those are the types `bind` throws today, so any caller that catches them still works. For exactly one missing view, the message stays word for word the same: "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The order of checks changes only for child views. Missing views are now reported before any type problem, and the root is still examined last. A layout that fails today with an NPE still fails with an NPE.

I considered two alternatives. One is to check the root first, which reads more naturally. But then a layout with both a wrong root and a missing child would switch from an NPE to a ClassCastException, and nothing asks for that. The other is to keep throwing on the first type mismatch while collecting missing ids. That would be inconsistent, because the whole point is that one attempt reveals everything wrong with the layout. `Class.isInstance` plus an explicit cast is enough for the checks. The expected classes are already imported, so no reflection beyond `getClass().getName()` is needed for the message.

Two small private helpers keep `bind` readable. `findRequired` does a lookup and records the name when the view is absent. `checkType` records a mismatch as the id name, the actual class and the expected class. `missingId` is replaced by a helper that builds the NPE from the collected names. Name resolution moves into its own helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, so building a message can no longer throw. Joining uses `TextUtils.join`, which exists on every API level, unlike `String.join`. That needs imports for `TextUtils`, `Resources`, `ArrayList` and `List`.

Here is an example. Suppose a layout lacks both first_text and name_text. Today `bind` throws an NPE with "Missing required view with ID: " and the package:id/first_text name, and name_text goes unmentioned. With the new code, both lookups run, the list has two entries, and the message is "Missing required views with IDs: " followed by the first_text name, a comma and space, and the name_text name.

A second example: every id is present, but name_text sits on an `android.widget.ImageView`. Today the assignment to `secondText` throws a runtime ClassCastException with no id in it. With the new code, the missing list is empty, and `checkType` records the name_text resource name plus " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". The exception message is "Wrong view type: " followed by that entry. If the root were also a FrameLayout, a second entry saying the root view is android.widget.FrameLayout would follow, separated by "; ".

There are some edge cases. The root check uses `instanceof`, so subclasses of `ConstraintLayout` are still accepted, as the plain cast accepts them today. The same holds for subclasses of the AppCompat widgets through `isInstance`. The shared `id` local disappears, because each helper receives its id directly. The comment about name_text standing behind secondText stays next to that lookup. The comment on the final cast loses its ClassCastException warning, since that cast can no longer fail. The class header says bind "throws on the first one it cannot find", which becomes false, so I rewrite that sentence. `inflate`, `inflateWithParent`, the fields and `getRoot` keep their behaviour.

Tests should pin down several things. A single missing id must give the unchanged message text. Two or three missing ids must give the plural message with all names in lookup order. A view of the wrong class must give a ClassCastException that names its id. A non-ConstraintLayout root with correct children must give a ClassCastException that mentions the root. A layout missing a child and also having a wrong root must still give the NPE. Finally, a test should check that an id without a resource name yields the hex fallback instead of `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds an image and two text views, so callers
  * get typed references instead of repeated lookups. inflate delegates to inflateWithParent with no
- * parent, which inflates the layout and passes its root to bind. bind looks up each required child
- * by id and throws on the first one it cannot find, so a returned binding has every field set. The
- * root layout is stored twice, as root and as container.
+ * parent, which inflates the layout and passes its root to bind. bind looks up every required child
+ * by id and reports all missing ones in one exception, then reports every view of the wrong type,
+ * including the root, in another, so a returned binding has every field set. The root layout is
+ * stored twice, as root and as container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.attrs.LayoutIds;
 import app.attrs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextsBinding implements ViewBinding {
     @NonNull
@@ -79,40 +85,78 @@
 
     @NonNull
     public static ImageTextsBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so that each failing branch can report exactly which id
-        // was missing.
-        int id;
-        id = ViewIds.image;
-        final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw missingId(rootView, id);
-        }
-        id = ViewIds.first_text;
-        final AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            throw missingId(rootView, id);
-        }
+        // Every required id is looked up before anything is thrown, so a layout that lacks several
+        // views names all of them in one exception instead of one per attempt.
+        final List<String> missing = new ArrayList<>();
+        final View image = findRequired(rootView, ViewIds.image, missing);
+        final View firstText = findRequired(rootView, ViewIds.first_text, missing);
 
         // secondText is found under the name_text id, so the layout must declare a text view with
         // that id.
-        id = ViewIds.name_text;
-        final AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            throw missingId(rootView, id);
+        final View secondText = findRequired(rootView, ViewIds.name_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
 
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout; the same
-        // object then fills both root and container.
+        // Types are checked only once every view is known to exist, again collecting each
+        // mismatch, so a wrong view type or a root that is not a ConstraintLayout is reported by
+        // id and class rather than as a bare cast failure.
+        final List<String> mismatched = new ArrayList<>();
+        checkType(rootView, image, ViewIds.image, AppCompatImageView.class, mismatched);
+        checkType(rootView, firstText, ViewIds.first_text, AppCompatTextView.class, mismatched);
+        checkType(rootView, secondText, ViewIds.name_text, AppCompatTextView.class, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // All casts below are checked above; the same object fills both root and container.
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        return new ImageTextsBinding(rootLayout, image, firstText, secondText, rootLayout);
+        return new ImageTextsBinding(rootLayout, (AppCompatImageView) image,
+                (AppCompatTextView) firstText, (AppCompatTextView) secondText, rootLayout);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+        }
+        return view;
+    }
+
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+                                  @NonNull Class<? extends View> type,
+                                  @NonNull List<String> mismatched) {
+        if (!type.isInstance(view)) {
+            mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName turns the numeric id into its package:type/entry form so the message
-        // names the view readably; it throws Resources.NotFoundException if the id is not a known
-        // resource.
-        final String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull List<String> names) {
+        // A single missing view keeps the original wording; several are listed together.
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into its package:type/entry form so messages name
+        // the view readably. An id the resources do not know falls back to its hex value, so
+        // building a message never throws Resources.NotFoundException in place of the real
+        // failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
